The cost breakdown always shows every hotel and sight with all of its product rows underneath. With several hotels and sights, each carrying a few products, the list gets long, and there is no way to fold a section away or open it again. I'd like an option that lets the user tap a hotel or sight name to hide or show that entry's products. The host screen should also be able to expand or collapse every entry at once. Screens that never turn the option on must look and behave exactly as they do now.

Each hotel or sight becomes one `cost_hotel_view` row, and its products are inflated one by one into the row's `room_ll` container. Nothing in the class ever touches that container's visibility or attaches a listener to the name text view. So once a row is built, the product list under it is permanently on screen, and the only interaction the view has is being scrolled by whatever contains it.

The root of the gap is simply that the rows are fire-and-forget: `addHotels` and `addSights` inflate, fill in text, and call `addView`, keeping no per-row behaviour. The structure already suits folding, though. The name and the products sit in separate views inside the row, with `room_ll` wrapping exactly the part that should disappear. Toggling `room_ll` between `VISIBLE` and `GONE` collapses a section without touching the name line or the other rows.

I want this off by default. A `collapsible` flag starting at `false` means existing screens get no click listeners and no change in layout. A `setCollapsible(boolean)` setter turns it on. I also add a matching `isCollapsible()` so the host can read the state back. The setter should not only affect future rows. A screen might call `addHotels` and `addSights` first and enable folding afterwards, so the setter walks the current children and rebinds each one. When the flag goes back to false, it also calls `setAllExpanded(true)`. Otherwise a section the user had folded would stay hidden with no way to reopen it.

The binding lives in one private helper, `bindToggle(View row)`, called from both add methods just before `addView(view)` and from the setter. The two add loops are already near-duplicates, and I don't want to copy the listener code twice more. The helper looks up `hotel_name_textview` and `room_ll` in the row. If folding is on and the container has at least one child, it sets a listener that flips the container between `VISIBLE` and `GONE` based on its current visibility. Otherwise it clears the listener.

Clearing needs care. Android's `setOnClickListener` marks the view clickable even when passed null. So after `setOnClickListener(null)` I call `setClickable(false)`, and the name goes back to the inert text it is today, with no pressed state or swallowed touches.

Rows with no products are a real case here. `getHotel_products()` or `getSight_products()` can plainly return an empty list, and the inner loop then adds nothing. Tapping such a name would toggle an empty container and do nothing visible. That would feel broken, so the helper only makes rows with children tappable. The helper also returns early if either view lookup comes back null. That only matters if someone gives this view extra children, in XML or by calling `addView` on it directly. `getChildAt(i)` would then hand back a view that isn't one of our rows, and `setCollapsible` or `setAllExpanded` should skip it rather than crash.

`setAllExpanded(boolean)` is the bulk operation: it walks the children and sets every `room_ll` to `VISIBLE` or `GONE`. I keep it independent of the flag. A screen may want to show a compact list of names first and only then let the user open sections, so hiding everything while folding is off should also be possible. It works on whatever rows exist at the moment it is called. Rows added later come in with the layout's own visibility for `room_ll`, which is probably visible, since the current screens show the products.

I considered letting the whole row be the tap target instead of the name text view. But `room_ll` sits inside that row. Taps on product lines would then fold the very list being tapped, and tapping anywhere on an open section would close it. Limiting the target to the name is closer to how a section header is expected to behave. I also considered remembering each row's expanded state in a separate list. Reading the container's own visibility is enough, keeps no parallel state that could drift from the views, and survives `setAllExpanded` without bookkeeping.

For concreteness, take one hotel with two products and one sight with none. Today both rows render, the hotel with two child lines under its name, and tapping either name does nothing. After the change, with folding left off, the result is the same in every respect. With `setCollapsible(true)`, tapping the hotel name sets its `room_ll` to `GONE` and a second tap makes it `VISIBLE` again. The sight name stays non-clickable because its container has zero children. Calling `setAllExpanded(false)` hides the hotel's products, and `setCollapsible(false)` afterwards shows them again and removes the listener.

A test should check that a fresh view leaves the name views unclickable, to confirm nothing changes for current screens. It should check that enabling folding before and after adding rows yields the same clickable names. It should check that a row with an empty product list never becomes clickable, that two taps return `room_ll` to its starting visibility, and that turning folding off restores every container to `VISIBLE`. The file's header comment also needs a sentence about the option, since it currently describes the rows as plain static lists.

@@ -2,7 +2,8 @@
  * Builds a cost breakdown as a vertical list. Each hotel or sight gets a cost_hotel_view row whose
  * inner room_ll holds one child row per product, showing the product's name and description.
  * addHotels and addSights run the same nested loop and differ only in the getters they read. Each
- * call appends below any rows already present, and an empty list adds nothing.
+ * call appends below any rows already present, and an empty list adds nothing. When collapsible is
+ * on, tapping a row's name shows or hides that row's products; it is off by default.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -30,6 +31,11 @@
      * Kept from the constructor for the LayoutInflater calls in the add methods.
      */
     private Context context;
+
+    /**
+     * When true, tapping a row's name shows or hides that row's product list.
+     */
+    private boolean collapsible = false;
     public CostHotelView(Context context) {
         this(context,null);
     }
@@ -42,6 +48,36 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Lets each row's product list be shown or hidden by tapping the row's name. Applies to rows
+     * already added and to rows added later. Turning it off shows every product list again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindToggle(getChildAt(i));
+        }
+        if (!collapsible){
+            setAllExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the product list of every row currently in this view.
+     */
+    public void setAllExpanded(boolean expanded){
+        for (int i = 0; i < getChildCount(); i++) {
+            View roomTypeLL = getChildAt(i).findViewById(R.id.room_ll);
+            if (roomTypeLL != null){
+                roomTypeLL.setVisibility(expanded ? VISIBLE : GONE);
+            }
+        }
     }
 
 
@@ -64,6 +100,7 @@
                 // grouped under the hotel name.
                 roomTypeLL.addView(roomView);
             }
+            bindToggle(view);
             addView(view);
         }
     }
@@ -84,8 +121,32 @@
                 ((TextView)roomView.findViewById(R.id.room_price_textview)).setText(hotelRooms.get(j).getDescription());
                 roomTypeLL.addView(roomView);
             }
+            bindToggle(view);
             addView(view);
         }
     }
 
+    /**
+     * Makes the row's name toggle its product list when collapsible is on and the row has products;
+     * otherwise leaves the name as plain, non-clickable text.
+     */
+    private void bindToggle(View row){
+        View nameView = row.findViewById(R.id.hotel_name_textview);
+        final LinearLayout roomTypeLL = ((LinearLayout)row.findViewById(R.id.room_ll));
+        if (nameView == null || roomTypeLL == null){
+            return;
+        }
+        if (collapsible && roomTypeLL.getChildCount() > 0){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    roomTypeLL.setVisibility(roomTypeLL.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
 }
